A word-search response is lost completely when one small field arrives in an unexpected shape. If `fanyici`, `tongyici`, `jinyici` or `lazyFields` is a bare string, if a key inside `fields` holds an object or array, or if `strokes` is 9.5, parsing throws and the user sees no result at all.

Such a response should still load. A bare string should count as a one-item list, or an empty list when it is empty. Anything that cannot be represented should be left out or null. Well-formed responses must parse and serialize exactly as they do now.

`DataBean` declares `fanyici`, `tongyici`, `jinyici` and `lazyFields` as `List<String>?`, `fields` as `Map<String, String>?`, and `DanziBean` declares `strokes` as `Int?`. Each carries only a `@SerializedName` key, so Gson picks its built-in adapter for the declared type. Those adapters are strict about shape. The comments on `fanyici`, `fields` and `strokes` already record the consequence: a bare string, a nested value or a fraction makes parsing fail.

The real problem is the reach of that failure. Gson builds the root in a single pass, so an exception raised at one synonym list aborts the whole call. The headword, the entries and everything else in the same response are lost with it. All of these properties are nullable, so readers can already cope with one of them being absent. They cannot cope with the entire result being absent.

Two inputs show the present behaviour. With `{"headword":"热","fanyici":"冷"}` the list adapter expects the start of an array, meets a string and throws, so the headword never reaches the caller. With `{"fields":{"a":"x","b":["y"]}}` the value under `a` reads as text, then the array under `b` throws, and the good value is discarded too.

I want the tolerance to live in the mapping itself, attached to exactly the properties that need it. `@JsonAdapter` on a property does that, and it works with whichever `Gson` instance the caller uses. Registering adapters on a `GsonBuilder` would require changes wherever responses are parsed, and it would alter every string list that passes through that instance. Declaring the properties as `Any?`, as `shufa` and `yuanliu` suggest, would push casts onto readers and break code that uses the current types.

For the lists, an array is read element by element. Strings, numbers, booleans and nulls go through the same conversions that Gson applies to a `String`, so `["a", 3, null]` still gives "a", "3" and null. An element that is an object or array is skipped. A bare value becomes a list of one, so the first example now yields a `fanyici` containing only "冷", and the headword survives.

An empty bare string deserves separate thought. Wrapping it literally would give a list holding one empty text, which a screen would probably draw as a blank item. I read it as "no words" and return an empty list. An empty string inside a real array stays where it is, because today's parsing keeps it. If an object stands in place of the list, there is no sensible reading, so the property becomes null.

For `fields`, a key whose value is an object or array is left out. I considered storing the nested JSON as text, but readers treat these values as plain text, and brackets and quotes would probably end up on screen. A missing key is something that map lookups handle already. The second example therefore yields a map with `a` mapped to "x" and no `b`.

Only the values inside `fields` become tolerant. When `fields` itself is not an object, the stock adapter still decides. That matters because Gson accepts an array here: `[]` gives an empty map, and an array of key and value pairs gives a filled one. Handing those cases to the standard adapter keeps them exactly as they are. It also means that a bare string in place of the whole map still fails, which is outside this request.

One more detail of the stock map adapter needs care: it rejects a key that appears twice with a `JsonSyntaxException`. A plain `put` would silently let the last value win. That would be an unrequested change, so the new reader makes the same check and throws the same exception type. The check looks for a non-null previous value, as Gson's does.

For `strokes`, Gson accepts 12, the string "12" and also 9.0, since that is a whole number. I keep all three by parsing the text as a double and accepting it only if converting to `Int` and back gives the same number. The value 9.5 fails that comparison and becomes null, as do text that is not numeric, a boolean and a nested value. Rounding 9.5 to 9 or 10 would be worse, because the app would then present an invented stroke count as fact.

Writing must not change either. The list and map adapters pass `write` to the standard Gson adapters, so the JSON produced from a bean keeps its form, including how null entries are treated. For `strokes`, `JsonWriter.value` writes the integer, or a null if there is none. A default `Gson` held in a private top-level value supplies the standard adapters, so each annotated property does not build its own instance.

The beans are also `Serializable`, and none of them declares a `serialVersionUID` next to these properties. Java derives that id from the members of a class, so a helper method on `DataBean` could make previously saved objects unreadable. I therefore keep the adapters and helper functions at the top level and add only annotations to the beans. The new collections are `ArrayList` and `LinkedHashMap`, which are both serializable.

Existing callers need no change. `SelectionCiView` creates `SearchResultBean()` and assigns `SearchResultBean.DataBean()` directly, and both constructors and all property types stay as they are. The package header and the comments on `fanyici`, `fields` and `strokes` describe failures that no longer happen or need qualifying, so they have to be reworded with the behaviour. One thing still has to be checked: if release builds shrink code, the adapter classes need the same keep rules as the beans, because Gson creates them by reflection.

Tests should parse whole documents, because the survival of the neighbouring fields is the point. For each of the four lists I would cover a normal array, a bare string, an empty string, an object and an array with one nested element. For `fields` I would cover a nested value beside a good one, a repeated key, `[]` and null. For `strokes` I would cover 12, "12", 9.0, 9.5 and a word. A round trip of a well-formed response should produce the same JSON as a plain Gson mapping, which pins down the promise that correct data is untouched.

@@ -5,11 +5,21 @@
  * @SerializedName key, so renaming a Kotlin property keeps the mapping but editing a key string
  * leaves that field at its default. Every property is nullable and starts as null, except
  * FontBean's token, id and name, so readers null-check at each level. Each nested class is
- * Serializable because Java serialization of the root walks the whole object graph.
+ * Serializable because Java serialization of the root walks the whole object graph. The string
+ * lists, fields and strokes use the adapters at the end of this file, so that an odd value in one
+ * of them does not fail the whole response.
  */
 package com.drarovex.judiansdksample.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -62,23 +72,27 @@
         var correctWord: String? = null
 
         /**
-         * Along with tongyici and jinyici, this is read as a JSON array of strings; a bare string
-         * in its place makes Gson throw instead of wrapping it in a list.
+         * Along with tongyici, jinyici and lazyFields, this is read as a JSON array of strings; a
+         * bare string in its place becomes a list of one, or an empty list when it is empty.
          */
         @SerializedName("fanyici")
+        @JsonAdapter(StringListAdapter::class)
         var fanyici: List<String>? = null
 
         @SerializedName("tongyici")
+        @JsonAdapter(StringListAdapter::class)
         var tongyici: List<String>? = null
 
         @SerializedName("jinyici")
+        @JsonAdapter(StringListAdapter::class)
         var jinyici: List<String>? = null
 
         /**
-         * Values are read as text, so a JSON number or boolean arrives as its string form, but a
-         * nested object or array under any key makes parsing fail.
+         * Values are read as text, so a JSON number or boolean arrives as its string form, while a
+         * key that holds a nested object or array is left out of the map.
          */
         @SerializedName("fields")
+        @JsonAdapter(StringMapAdapter::class)
         var fields: Map<String, String>? = null
 
         @SerializedName("info")
@@ -107,6 +121,7 @@
         var entries: List<EntriesBean>? = null
 
         @SerializedName("lazyFields")
+        @JsonAdapter(StringListAdapter::class)
         var lazyFields: List<String>? = null
 
         @SerializedName("placeNames")
@@ -147,10 +162,11 @@
                 var strokeGif: StrokeGifBean? = null
 
                 /**
-                 * Gson reads a JSON number or numeric string here; a fractional value such as 9.5
-                 * makes parsing throw.
+                 * Read from a JSON number or numeric string; anything that is not a whole number,
+                 * such as 9.5, leaves this null.
                  */
                 @SerializedName("strokes")
+                @JsonAdapter(WholeNumberAdapter::class)
                 var strokes: Int? = null
 
             }
@@ -396,3 +412,93 @@
 
     }
 }
+
+/** Supplies the standard adapters that the ones below fall back on. */
+private val plainGson = Gson()
+
+/** True when the next value is one that Gson can read into a String property. */
+private fun JsonReader.isAtText(): Boolean = when (peek()) {
+    JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.NULL -> true
+    else -> false
+}
+
+/** Reads such a value with Gson's own conversions, so true arrives as "true". */
+private fun JsonReader.nextText(): String? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
+
+/**
+ * Reads a string list, also from a bare value. Nested elements are skipped, and an object in place
+ * of the list gives null.
+ */
+internal class StringListAdapter : TypeAdapter<List<String?>>() {
+    private val standard = plainGson.getAdapter(object : TypeToken<List<String?>>() {})
+
+    override fun read(reader: JsonReader): List<String?>? {
+        val items = ArrayList<String?>()
+        when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.isAtText()) items.add(reader.nextText()) else reader.skipValue()
+                }
+                reader.endArray()
+            }
+            JsonToken.NULL, JsonToken.BEGIN_OBJECT -> {
+                reader.skipValue()
+                return null
+            }
+            else -> reader.nextText()?.takeIf { it.isNotEmpty() }?.let { items.add(it) }
+        }
+        return items
+    }
+
+    override fun write(out: JsonWriter, value: List<String?>?) = standard.write(out, value)
+}
+
+/**
+ * Reads an object of text values and leaves out keys with nested values. Anything but an object
+ * goes to the standard adapter, which also accepts an array of key and value pairs.
+ */
+internal class StringMapAdapter : TypeAdapter<Map<String, String?>>() {
+    private val standard = plainGson.getAdapter(object : TypeToken<Map<String, String?>>() {})
+
+    override fun read(reader: JsonReader): Map<String, String?>? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return standard.read(reader)
+        val entries = LinkedHashMap<String, String?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (!reader.isAtText()) {
+                reader.skipValue()
+            } else if (entries.put(key, reader.nextText()) != null) {
+                throw JsonSyntaxException("duplicate key: $key")
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    override fun write(out: JsonWriter, value: Map<String, String?>?) = standard.write(out, value)
+}
+
+/** Reads a whole number, so 9.0 gives 9, and gives null for any other value. */
+internal class WholeNumberAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() != JsonToken.NUMBER && reader.peek() != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
